When something on the rewards screen fails, the view only learns that a failure happened, or gets a message and a code. It cannot tell whether the reward info or the balance is the part still missing, so it cannot offer a sensible "try again".

Let the screen ask the presenter to repeat just the reads that were still without a result when a failure arrived, and learn whether anything was sent again. Repeated taps must not send the same read twice. A reward submission must never be repeated this way, because it involves money. Existing calls and view callbacks stay as they are.

The presenter sends reward info, balance and submission requests to the same model and passes itself as the bridge for the answers. Successes come back on separate methods: `rewardsSuccess` goes to `view.rewardDataSuccess`, and `balanceResult` goes to `view.blanceDataSuccess`. Failures do not. Both `applyFail()` and `applyResultCode(int code, String msg)` carry nothing that says which request went wrong, and they are forwarded to the view just as anonymously. A screen that wants to offer another attempt has to guess, or reload everything.

The presenter is the right place to settle this, because it sees both ends: it knows which reads it has sent and which have answered. `getRewardInforData` and `getBalanceById` currently hand over to `rewardsModel` and remember nothing, not even the order id. If each read is marked as unanswered when it is sent and cleared when its own result arrives, then whatever is still unanswered when a failure comes in is the candidate for another attempt. That needs no change to the bridge or the view.

One alternative is to remember only the most recent call and repeat it. That breaks as soon as two reads overlap: if reward info is requested first and balance second, a failed reward info would lead to the balance being fetched again. Giving the failure callbacks a request tag would be more exact, but their signatures belong to the bridge contract and the model would have to supply the tag. Keeping an unanswered state and a retryable state per read gets close enough inside this class.

The submission stays out on purpose. When `postCommitReward` ends in a failure, the server may still have accepted the reward, and sending it again could pay twice. Repeating a read costs one request at worst. So the new method, `retryFailedLoads`, only ever calls the two reads, and its comment says so, so that nobody extends it to the submission without thinking about that.

Take a screen that loads reward info and then the balance of order "1024". The balance answers "30.00", and reward info ends in code 401 with "expired". Today the view gets `onFailureResponseBody("expired", "401")` and the presenter holds no trace of what is missing. With the change the view gets exactly the same call, but reward info is now retryable while the balance is not, because `balanceResult` has cleared it. `retryFailedLoads(context)` then sends reward info only and returns true. A second tap before any new failure finds nothing retryable and returns false, since sending a read clears its retryable mark.

As a second case, both reads have answered and a submission then fails through `applyFail()`. The view still gets `onFailure()`. Neither read is unanswered, so neither becomes retryable, and the retry returns false without sending anything. The boolean matters here: the screen can keep its loading indicator away when there is nothing to wait for.

The order of statements matters in a few places. The unanswered mark has to be set before the model is called, otherwise an answer delivered straight away would be overwritten by the mark. In the success methods the marks are cleared before the view is told, so a view that starts a new load from inside its callback does not have that load's mark wiped afterwards. The retry copies both retryable marks before sending anything, so an immediate failure of the first read cannot alter the decision about the second. The `Context` is passed in again instead of being stored, which matches how `getRewardInforData` takes it and lets the common request map be built afresh.

Some imprecision remains. If one read fails while the other is merely slow, both count as retryable until the slow one answers, and a retry in between fetches it twice. Likewise, a balance result carries no order id, so a late answer for one order also settles a newer balance request for another. Both only concern reads, and the view would receive those late results today as well. I also assume the callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should do.

The rewards activity creates this class directly with `new RewardsPresenterImpl(this)`. The new method lives on the class and not on the presenter interface, so whether the activity's field type lets it call the method still has to be checked. Tests with a fake view should pin down the two cases above, a retry after both reads fail, a second retry that returns false, and the balance being requested again with the same order id. They should also check that `onFailure` and `onFailureResponseBody` still arrive with their present arguments.

@@ -3,7 +3,8 @@
  * Context passed on each call, the balance is looked up by order id, and a reward submission is
  * built from a plain map. The model answers through the bridge methods on this object, and each
  * result or error is mapped onto a differently named view method. Failures reach the view through
- * applyFail and applyResultCode.
+ * applyFail and applyResultCode. Those two do not say which request failed, so the presenter keeps
+ * track of the reads that have no result yet and can send them again through retryFailedLoads.
  */
 package com.meldarex.meijia.module.mine.p;
 
@@ -24,6 +25,15 @@
 
 public class RewardsPresenterImpl extends BasePresenterImpl<BaseView.RewardsView> implements BasePresenter.RewardsPresenter, BaseDataBridge.RewardsBridge {
     private BaseModel.RewardsModel rewardsModel;
+    // A read is unanswered from the moment it is sent until its own result arrives. It becomes
+    // retryable when a failure arrives while it is unanswered.
+    private boolean rewardInforUnanswered;
+    private boolean rewardInforRetryable;
+    private boolean balanceUnanswered;
+    private boolean balanceRetryable;
+    // Order id of the latest balance request, needed to send it again.
+    private String balanceOrderId;
+
     public RewardsPresenterImpl(BaseView.RewardsView mView) {
         super(mView);
         rewardsModel = new RewardsModelImpl();
@@ -31,16 +41,20 @@
 
     @Override
     public void rewardsSuccess(NBeanRewardInfo data) {
+        rewardInforUnanswered = false;
+        rewardInforRetryable = false;
         view.rewardDataSuccess(data);
     }
 
     @Override
     public void applyFail() {
+        markUnansweredLoads();
         view.onFailure();
     }
 
     @Override
     public void applyResultCode(int code, String msg){
+        markUnansweredLoads();
         // Converts the numeric code to text and swaps the order to match the view's (message,
         // code) signature. For example, code 401 with "expired" becomes
         // onFailureResponseBody("expired", "401").
@@ -49,6 +63,8 @@
 
     @Override
     public void balanceResult(String balance) {
+        balanceUnanswered = false;
+        balanceRetryable = false;
         view.blanceDataSuccess(balance);
     }
 
@@ -60,12 +76,41 @@
     @Override
     public void getRewardInforData(Context context) {
         HashMap<String,String> mParams = Tool.getInstance().getCommonRequestMap(context);
+        rewardInforUnanswered = true;
+        rewardInforRetryable = false;
         rewardsModel.getRewardsInfor(mParams,this);
     }
 
     @Override
     public void getBalanceById(String order_id) {
+        balanceOrderId = order_id;
+        balanceUnanswered = true;
+        balanceRetryable = false;
         rewardsModel.getBalanceById(order_id, this);
+    }
+
+    /**
+     * Sends again the reward info and balance requests that had no result when a failure arrived.
+     * A reward submission is never repeated here, since the server may already have accepted it.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads(Context context) {
+        // Copied first, because sending a request can change both marks.
+        boolean retryRewardInfor = rewardInforRetryable;
+        boolean retryBalance = balanceRetryable;
+        if (retryRewardInfor) {
+            getRewardInforData(context);
+        }
+        if (retryBalance) {
+            getBalanceById(balanceOrderId);
+        }
+        return retryRewardInfor || retryBalance;
+    }
+
+    private void markUnansweredLoads() {
+        rewardInforRetryable = rewardInforUnanswered;
+        balanceRetryable = balanceUnanswered;
     }
 
     @Override
